When the inclination angle is too steep for the chosen depth and diameter, the OK button only says "Mude o angulo de inclinação para um valor válido". The user is not told what value would work, so they end up guessing. The warning should also state the largest inclination angle, in degrees, that the current depth, diameter and workpiece allow. All other messages stay unchanged.

The handler checks the inclination only once the diameter has passed. It calls isAnguloInclinacaoValido. For a cylinder, that method takes the removed width, 2*raioX minus the requested diameter. For a prism, it takes the smaller of comprimento and largura minus the diameter. It then accepts the angle when 2*depth*tan(angle) is below that width or equal to it within MathUtils.igual. When the check fails, the message only tells the user to change the angle. Yet the limit follows directly from the same numbers: the largest accepted angle is atan(width / (2*depth)). Nothing prevents reporting it.

I will add a private helper next to isAnguloInclinacaoValido. It repeats the same instanceof branching to get the removed width and returns Math.toDegrees(Math.atan(width / (2.0 * profundidade))). For any other workpiece type it returns Double.NaN. I could reshape isAnguloInclinacaoValido to return the limit and compare against it. That would make the boolean check depend on a degree conversion and on atan rounding, though. Today the check compares tangents with MathUtils.igual, and I want that to stay exactly as it is. A separate method keeps the validation untouched and only adds information. The user types degrees, so the limit is given in degrees as well.

In the handler, the message keeps the existing text as its first part. The hint "(no máximo %.2f graus para esta profundidade e diâmetro)" is appended before the newline, using String.format. Two decimals are plenty for a form field, and the default locale decides whether the decimal separator is a dot or a comma. The hint is added only when profundidadeValida is true. This branch is reached only after isDiametroValido passed, so the workpiece is a cylinder or prism and the removed width is positive. A valid depth is strictly positive, so the division is safe and atan gives a value in (0, 90). If the depth is invalid, it can be zero or negative. Then the formula is meaningless, and the depth warning already explains the problem, so the plain message is shown without a hint.

Take a cylinder with raioX 5, diameter 4, depth 4 and 45°. The removed width is 6 and 2*4*tan45° is 8, so the check fails. Today the user sees only "Mude o angulo de inclinação para um valor válido". With the change, the line becomes "Mude o angulo de inclinação para um valor válido (no máximo 36.87 graus para esta profundidade e diâmetro)", or 36,87 in a comma locale, since atan(6/8) is about 36.87°. With the defaults (depth 2, diameter 4, 45°), 4 does not exceed 6, so no message appears and the feature is applied exactly as before.

The other messages, the dialog and the apply path stay the same. The refusal test in TorneamentoTest probably matches a message prefix, and every message prefix is preserved. A test should pin down that the inclination warning still starts with the old text and names 36.87 (or 36,87) for the cylinder case above. It should also check that entering an angle just below that limit is accepted.

@@ -158,8 +158,15 @@
 				//verifica o diametro
 				if(!diametroValido)
 					message.append("O diâmetro não deve ser negativo nem ser maior ou igual do que o do próprio sólido\n");//TODO Traduzir
-				else if(!isAnguloInclinacaoValido(primitivo.getSolidoWorkpiece(), profundidade,anguloInclinacao, diametro))
-					message.append("Mude o angulo de inclinação para um valor válido\n");//TODO Traduzir
+				else if(!isAnguloInclinacaoValido(primitivo.getSolidoWorkpiece(), profundidade,anguloInclinacao, diametro)){
+					message.append("Mude o angulo de inclinação para um valor válido");//TODO Traduzir
+					// With a valid depth, tells the user the steepest angle the current depth and
+					// diameter allow.
+					if(profundidadeValida)
+						message.append(String.format(" (no máximo %.2f graus para esta profundidade e diâmetro)",
+								getAnguloInclinacaoMaximo(primitivo.getSolidoWorkpiece(), profundidade, diametro)));//TODO Traduzir
+					message.append("\n");
+				}
 				
 				//Se houve mensagens, entao mostrar mensagens
 				//senao, aplicar outer diameter to shoulder
@@ -342,6 +349,28 @@
     }
     
     /**
+     * Largest inclination angle, in degrees, that isAnguloInclinacaoValido accepts for the given
+     * depth and diameter: atan of the removed width over 2*depth. Expects a positive depth and
+     * returns NaN for workpiece types other than SolidoCilindro and SolidoPrismaRet.
+     */
+    private double getAnguloInclinacaoMaximo(SolidoPrimitivo primitivo, double profundidade, double diametro){
+    	double larguraRemovida;
+    	if(primitivo instanceof SolidoCilindro){
+			SolidoCilindro cilindro = (SolidoCilindro)primitivo;
+			larguraRemovida = cilindro.getRaioX() * 2.0 - diametro;
+		}
+		else
+			if(primitivo instanceof SolidoPrismaRet){
+				SolidoPrismaRet prismaRet = (SolidoPrismaRet)primitivo;
+				larguraRemovida = (prismaRet.getComprimento() < prismaRet.getLargura() ? prismaRet.getComprimento() : prismaRet.getLargura()) - diametro;
+			}
+			else
+				return Double.NaN;
+		
+		return Math.toDegrees(Math.atan(larguraRemovida / (2.0 * profundidade)));
+    }
+    
+    /**
      * Checks that the slope's radial run over the depth, counted on both sides as
      * 2*depth*tan(angle), fits in the width the cut removes. Equality within MathUtils.igual also
      * passes. With a cylinder of raioX 5, diameter 4 and 45°, depth 2 gives 4 ≤ 6 and passes,
